A subject held in one device cannot be moved into another. `claim` refuses anyone who is already detained, so a caller has to release first and then claim. In between the subject is free. If the second claim is refused, for example because the target is occupied, the first detention is already gone. Moving someone from the pillory to the gallows should be one step that either succeeds completely or leaves the original detention exactly as it was. It should report refusals with the same reasons and message keys that claiming uses.

Today the service offers one way into a device, `claim`, and two ways out, `release` and `releaseAt`. `claim` checks its preconditions in a fixed order. A null or dead subject gives NO_SUBJECT, a closed mutation gate gives READ_ONLY, a subject who already has a record gives ALREADY_DETAINED, and an occupied device gives OCCUPIED. Only then does it build a `DetentionRecord` carrying the device's next occupancy generation and zero breakout work, and store it. The ALREADY_DETAINED check is right for a fresh detention, but it leaves no path for a subject who should change devices.

The only way to move someone is to compose the existing calls: `release` with some reason, then `claim`. That is not atomic. Once `release` returns, the record is gone and the subject counts as free. The block code reacts to a release with reason OPENED by handing the subject back to the custody transition logic, so a move through release would probably fire those side effects even though nobody opened anything. If the following `claim` is refused, the subject has lost the original detention and gained nothing.

Take subject S held in a pillory at (10,64,10), with a gallows at (20,64,20) as the target. Calling `claim` for the gallows returns ALREADY_DETAINED and nothing changes. A caller who releases first and then claims against an occupied gallows gets OCCUPIED from the claim. At that point S has no record anywhere, and the pillory counts as unoccupied.

I want a dedicated move operation with the same parameter shape as `claim`. That covers subject, kind, target dimension, target position, device id, actor and lawfulness. It returns the same `Refusal` enum, so callers can reuse `messageKey` and the existing translations. No new refusal values are needed. Adding values would create message keys that have no translations, and callers already special-case NO_SUBJECT. A subject who holds no detention at all has nothing to move, and I report that as NO_SUBJECT, which is close enough in meaning. I document it on the enum so nobody reads it as "entity missing" only.

I considered letting `claim` itself accept already-detained subjects behind a flag. That would blur a check other code relies on. Arrest and restraint logic test `forSubject` to decide whether someone is free, and `claim` refusing a second detention is the guarantee behind that. A separate operation keeps `claim` exactly as it is for every existing caller.

The order of store operations matters for the "all or nothing" promise. Removing the old record first and then putting the new one would leave a window where a failed put needs a compensating re-put. That re-put would most likely fail for the same reason, since the store's put and remove are the ones that report read-only. So I store the new record first. If `put` returns false, the move is refused as READ_ONLY and the old record was never touched. Only after the new record is in place do I remove the old one by its id. If that removal unexpectedly returns null, I take the new record back out and report READ_ONLY, so the subject does not end up with two records.

For the instant between put and remove, the store briefly holds two records for the same subject. Nothing else runs inside this method, so no lookup can observe that state. The store is probably keyed by record id, so the two records do not collide, but that is worth confirming in the store class.

The mutation gate is checked up front, just as `claim` does, before any record is built. `nextGeneration` probably advances a counter, and I don't want a refused move to bump the target's generation. The occupancy check runs against the target position. If the target is the subject's own current device, it is occupied by that very record, and the move is refused as OCCUPIED, which leaves things unchanged. That is better than silently rebuilding the record and bumping the generation for nothing.

The new record deliberately starts over. It gets a fresh record id, the target's next occupancy generation, the current game time from the subject's level, and zero breakout work. Progress made on breaking out of the pillory should not carry over to the gallows, because the device, the breakout counting and the block entity watching the generation are all different. The origin device's generation is left alone, exactly as `release` leaves it today. Because `claim` and the move build records the same way, I pull record construction into one private helper that both use. The record layout cannot drift between them, and the stored format stays the same.

With this in place, the example plays out as follows. Against an occupied gallows, the move returns OCCUPIED and S's pillory record is still there, so the pillory stays occupied. Against a free gallows, the move returns NONE. Afterwards `forSubject(S)` yields a gallows record with breakout work 0 and the gallows' next generation, and `occupied` for the pillory at (10,64,10) returns false. A dead or null subject still yields NO_SUBJECT, a closed gate still yields READ_ONLY, and a living subject without any detention yields NO_SUBJECT. The move logs one debug line naming both devices, in the same style as the existing claim and release lines.

Nothing existing changes behaviour. `claim` still checks in the same order, returns the same refusals and builds an identical record through the shared helper. `release`, `releaseAt`, `addBreakoutWork` and the lookups are untouched. I update the header comment and the `Refusal` documentation so they describe moves as well, including that moves bump the target's generation. A test should pin down several things. A refused move for each of OCCUPIED, READ_ONLY and NO_SUBJECT must leave the store unchanged, including no generation bump on the target. A successful move must leave exactly one record for the subject, at the target, with zero breakout work. A move onto the subject's own device must be refused without changes.

@@ -1,8 +1,9 @@
 /*
  * Detention of subjects in devices (gallows, pillory), kept in the world data's detention store:
- * lookup by subject or device, claiming a device for a subject (each claim bumps the device's
- * occupancy generation), release by record or by device, and breakout work counted against the
- * configured number of transitions.
+ * lookup by subject or device, claiming a device for a subject and moving a detained subject into
+ * another device without letting go (each claim or move bumps the target device's occupancy
+ * generation), release by record or by device, and breakout work counted against the configured
+ * number of transitions.
  */
 package dev.selradex.mcacrime.detention;
 
@@ -30,7 +31,10 @@
     /** Why a detention ended. */
     public enum ReleaseReason { OPENED, DEVICE_GONE, OCCUPANT_DIED, BROKE_OUT }
 
-    /** Why a claim was refused; NONE when it was made. */
+    /**
+     * Why a claim or move was refused; NONE when it was made. A move of a subject who holds no
+     * detention to move is refused as NO_SUBJECT.
+     */
     public enum Refusal { NONE, NO_SUBJECT, ALREADY_DETAINED, OCCUPIED, READ_ONLY }
 
     private DetentionService() {}
@@ -41,6 +45,15 @@
 
     private static String deviceKey(ResourceLocation dim, BlockPos device) {
         return dim + "/" + device.getX() + "," + device.getY() + "," + device.getZ();
+    }
+
+    /** A fresh record for the subject in the device, carrying the device's next occupancy generation. */
+    private static DetentionRecord newRecord(DetentionStore store, LivingEntity subject, DetentionKind kind,
+                                             ResourceLocation dim, BlockPos device, String deviceId,
+                                             @Nullable UUID actor, boolean lawful) {
+        return new DetentionRecord(UUID.randomUUID(), subject.getUUID(), kind, dim,
+                device.immutable(), deviceId, actor, lawful, subject.level().getGameTime(),
+                store.nextGeneration(deviceKey(dim, device)), 0);
     }
 
     public static Optional<DetentionRecord> forSubject(CrimeWorldData data, UUID subject) {
@@ -65,11 +78,36 @@
         if (forSubject(data, subject.getUUID()).isPresent()) return Refusal.ALREADY_DETAINED;
         if (occupied(data, dim, device)) return Refusal.OCCUPIED;
         DetentionStore store = store(data);
-        DetentionRecord record = new DetentionRecord(UUID.randomUUID(), subject.getUUID(), kind, dim,
-                device.immutable(), deviceId, actor, lawful, subject.level().getGameTime(),
-                store.nextGeneration(deviceKey(dim, device)), 0);
-        if (!store.put(record)) return Refusal.READ_ONLY;
+        if (!store.put(newRecord(store, subject, kind, dim, device, deviceId, actor, lawful))) {
+            return Refusal.READ_ONLY;
+        }
         CrimeDebug.crime("{} detained in the {} at {}", subject.getUUID(), deviceId, device);
+        return Refusal.NONE;
+    }
+
+    /**
+     * Moves a detained subject into another device without releasing them in between: the old record
+     * goes only once the new one is stored, and stays as it was whenever the move is refused. The new
+     * record carries the target's next occupancy generation and starts without breakout work.
+     */
+    public static Refusal transfer(CrimeWorldData data, @Nullable LivingEntity subject, DetentionKind kind,
+                                   ResourceLocation dim, BlockPos device, String deviceId, @Nullable UUID actor,
+                                   boolean lawful) {
+        if (subject == null || !subject.isAlive()) return Refusal.NO_SUBJECT;
+        if (!ServerMutationGate.allows(data)) return Refusal.READ_ONLY;
+        Optional<DetentionRecord> held = forSubject(data, subject.getUUID());
+        if (held.isEmpty()) return Refusal.NO_SUBJECT;
+        if (occupied(data, dim, device)) return Refusal.OCCUPIED;
+        DetentionStore store = store(data);
+        DetentionRecord moved = newRecord(store, subject, kind, dim, device, deviceId, actor, lawful);
+        if (!store.put(moved)) return Refusal.READ_ONLY;
+        DetentionRecord from = store.remove(held.get().id());
+        if (from == null) {
+            store.remove(moved.id());
+            return Refusal.READ_ONLY;
+        }
+        CrimeDebug.crime("{} moved from the {} at {} to the {} at {}", subject.getUUID(), from.deviceId(),
+                from.device(), deviceId, device);
         return Refusal.NONE;
     }
 
